The JSON alert dialog mishandles a malformed countDownInfo. An empty object, or one whose position matches no button, still sets up a timer, aimed at the neutral button even if the dialog has none. A timer that is missing, zero or negative still costs the named button its label and click action, and gives a countdown with no time in it. A very large timer wraps round to a wrong duration. Such payloads should show the ordinary dialog with its normal buttons and no countdown, and large timers should keep their true length. Valid countdowns must behave as they do now.

The alert branch reads an optional countDownInfo object and decides twice, by two different rules, whether there is a countdown. The relabelling step asks for a non-null object with at least one key. The later step, which builds the show listener and the timer, asks only for non-null. Neither looks at whether the timer value is usable or whether a button was actually picked, and that gap is where the bad cases get through.

The first bad case is a countdown with no recognised position. The index starts out as BUTTON_NEUTRAL and keeps that value when nothing matches, so "no button chosen" looks exactly like "the neutral button chosen". With a countDownInfo of {"timer": 5, "position": "top"} and only a positive label, no button is relabelled, yet ButtonListenerRemover and the timer both receive BUTTON_NEUTRAL for 5000 ms. The dialog has no neutral button then, since one is added only for a non-empty label. What those two classes do with an absent button still has to be checked, but they should not be handed one.

The second bad case is a timer that is not positive. With {"position": "ok", "timer": 0}, the positive button gives up its text for the timer label and loses its click listener, and the timer is built with a duration of 0. The platform's CountDownTimer finishes at once when started with a length of zero or less, so the user gets a button that has lost its action and no countdown to explain it. A missing timer follows the same path, because the value defaults to 0.

I want one decision that both steps share. I read the seconds once, up front, with the same default of 0, and enter the relabelling step only when they are above zero. The index then starts at 0 rather than BUTTON_NEUTRAL, and the timer step runs only when it is no longer 0. The DialogInterface button constants are -1, -2 and -3, so 0 cannot be confused with a real button. For the "top" payload the index stays 0 and a plain dialog appears; for the zero timer the relabelling is skipped, so the positive button keeps its label and listener.

I considered a separate boolean set beside each matched position, but that means three more assignments that must stay in step with the index, when the index can already carry the answer. Rejecting the whole payload is also wrong: the title, message and buttons are still good, and only the optional decoration is broken. Falling back to some default length would invent a countdown that nobody asked for.

The duration has its own edge. The present expression multiplies two ints and casts to long afterwards, so the overflow has already happened by the time it widens. A timer of 3000000 gives -1294967296 instead of 3000000000, which again counts as finished immediately. Multiplying the seconds by 1000L does the arithmetic in long and gives the right figure. For a timer of 5 both forms give 5000, so ordinary payloads see no difference.

The dialog info arrives through a bridge from JavaScript, which runs this action on the UI thread with the info, the activity and a controller. That makes odd payloads plausible, and it means the constructor and argument order have to stay as they are. A payload without countDownInfo gets 0 seconds, so it still takes the plain path. Several comments describe the old behaviour, including the one saying that an empty object still gets a timer, so they have to be rewritten along with the header.

Tests should pin down that an empty object, an unknown position, and a missing, zero or negative timer all show the dialog with its original labels and working listeners, and that no timer is created. A valid payload for each of "ok", "no" and "neutral" should still pass the matching button constant and seconds times 1000. One large value, such as 3000000, should cover the long arithmetic.

@@ -3,9 +3,10 @@
  * action by type and casts the arguments to the kinds that branch expects, so each caller must
  * pair a type with matching argument kinds, or a ClassCastException surfaces only when the
  * runnable executes. Type 22 builds and shows an alert dialog from JSON, optionally with a
- * countdown on one button. Type 23 calls a JavaScript hook in a web view, 26 rewrites the stored
- * song order of a playlist, 27 submits a leaderboard, and 28 reloads or opens a web fragment. Any
- * other type sets up the cross-app login banner on the main page.
+ * countdown on one button; a countdown without a positive timer or a known button position is
+ * ignored. Type 23 calls a JavaScript hook in a web view, 26 rewrites the stored song order of a
+ * playlist, 27 submits a leaderboard, and 28 reloads or opens a web fragment. Any other type sets
+ * up the cross-app login banner on the main page.
  */
 package unnamed;
 
@@ -146,15 +147,18 @@
                     if (neutralText.length() > 0) {
                         dialogBuilder.setNeutralButton(neutralText, new DialogButtonListener(key, info, activity, neutralScheme, 2));
                     }
-                    // Stays BUTTON_NEUTRAL when there is no countdown or no recognised position,
-                    // and that value still reaches ButtonListenerRemover and the timer whenever
-                    // countDownInfo is non-null.
-                    int buttonIndex = DialogInterface.BUTTON_NEUTRAL;
+                    // Length of the countdown in seconds. A missing, non-numeric, zero or negative
+                    // timer means there is no countdown, and every button keeps the label and
+                    // listener added above.
+                    int countDownSeconds = countDownInfo != null ? countDownInfo.optInt("timer", 0) : 0;
+                    // Stays 0 when no button counts down. The DialogInterface button constants
+                    // are all negative, so 0 never stands for a real button.
+                    int buttonIndex = 0;
                     // Which button shows the countdown is chosen by "position": "ok" is positive,
                     // "no" is negative and "neutral" is neutral. That button's text becomes the
                     // timer label and its click listener is dropped. An unknown position
-                    // relabels nothing but leaves the index at BUTTON_NEUTRAL.
-                    if (countDownInfo != null && countDownInfo.length() > 0) {
+                    // relabels nothing and leaves the index at 0, so the countdown is ignored.
+                    if (countDownSeconds > 0) {
                         String position = countDownInfo.optString("position");
                         if (position != null) {
                             // The hash switch only narrows the candidates; each case still
@@ -194,9 +198,10 @@
                     // On a finishing activity, the dialog is not shown, no timer starts and
                     // nothing is reported.
                     if (!activity.isFinishing()) {
-                        // Only null is checked here, so an empty countDownInfo object still gets a
-                        // timer, and because timer then defaults to 0, its duration is 0.
-                        if (countDownInfo != null) {
+                        // The index is set only for a positive timer with a recognised position,
+                        // so an empty or malformed countDownInfo gets no timer and the dialog is
+                        // shown as an ordinary one.
+                        if (buttonIndex != 0) {
                             if (dialog != null) {
                                 // Passes the dialog and buttonIndex to ButtonListenerRemover,
                                 // registered before show() so that it runs when the dialog
@@ -204,8 +209,9 @@
                                 dialog.setOnShowListener(new ButtonListenerRemover(dialog, buttonIndex));
                             }
                             // The duration is the timer field in seconds times 1000, so timer 5
-                            // gives 5000 ms.
-                            CountDownTimer timer = new DialogCountDownTimer(dialog, buttonIndex, info, countDownInfo, activity, presenter, (long) (countDownInfo.optInt("timer", 0) * 1000));
+                            // gives 5000 ms. The product is computed as a long, because a large
+                            // timer would overflow an int.
+                            CountDownTimer timer = new DialogCountDownTimer(dialog, buttonIndex, info, countDownInfo, activity, presenter, countDownSeconds * 1000L);
                             if (dialog != null) {
                                 // Hands the timer to DismissListener, which runs when the dialog
                                 // is dismissed.
